The user screen handles two failures badly. When a profile reload fails, the refresh just ends as unsuccessful and the area line keeps whatever it had, even the area of a previously logged-in user under a new name. On a device with no app that can dial, tapping the service number crashes.

A failed reload should tell the user and suggest pulling down again. It should never leave someone else's area standing, but should keep an area already loaded for the same user. Without a dialer, the user should get a message containing the number. Successful reloads and normal dialing stay as they are.

Two actions on this screen can fail for reasons outside the app, and neither says anything useful when it does. One is the profile reload in onRefresh, the other is the jump to the dialer from call_service. I treat them together because the need is the same: the person holding the device should learn what went wrong and what to do next.

The reload is the quieter of the two. Its failure lambda contains a single call, rl.finishRefresh(false). That closes the pull-to-refresh as unsuccessful, which at best is a brief sign in the refresh header when the user did the pulling. But the reload is also started by code, since every repaint ends in onRefresh. In that case there is probably no header open to carry the sign, and the failure goes by unnoticed.

What makes it worse is the area line. refreshUserInfo resets user_area only when there is no user; with a user present it keeps its old text until the server reply sets it. If that reply never comes, the old text simply stays. Suppose user A is loaded with the area "North|Centre", then user B logs in and the repaint carries B. The reload for B fails. Under the present lines the area still reads "North|Centre", which is A's, and nothing hints that it is wrong.

Blanking the area on every failure would be too blunt. If A is on screen with "North|Centre" and A's own reload fails, that text is still the best information available and should stay. So the failure handling has to know whose area is being shown. The text alone cannot tell it, because a real area, the "- - -|- - -" placeholder and the layout's initial text are all just strings.

I record that on the view itself: a successful reload puts the userId it asked for into the tag of user_area, and the places that replace the text with something that is not an area clear the tag. A field in the fragment would also work, but it could outlive the view it describes, and a recreated view would then be taken for one with a loaded area. The tag goes away with the view. I still have to check that nothing else uses the tag of user_area, though that is unlikely.

With that in place the failure splits into two outcomes. For B above, the tag holds A's userId, so the line becomes "Not loaded, pull down to retry" and the tag is cleared. For A's own failed reload, the tag matches, "North|Centre" stays and a toast says the profile could not be updated. A text in the line itself suits the first case better than a toast, because it lasts as long as the area is missing and replaces the misleading value.

The userId has to be read once, before the request. At present the lambda reads APPDb.loginUser?.userId for the call and nothing remembers it afterwards. If the login changes while the request runs, reading it again in the callback would label A's area with B's id. With the value captured up front, the request, the tag and the failure check all speak about the same user.

The same captured value settles a failure that arrives late. If A logs out while the request is running, the screen shows its logged-out placeholder, and a retry message for A would be nonsense there. The handler compares the requested userId with the current login and says nothing when they differ. The refresh is still closed as unsuccessful first, so the spinner cannot hang on that early return.

One trap is that the failure lambda currently touches only rl, so it survives a view that has already gone. Writing to the area through view!! would turn a harmless late failure into a crash. I therefore read the view with a safe call in that path and stop when it is null, and the toast is shown only while there is an activity. I leave the success lambda's use of view!! alone, since that is a separate question.

The dialer case is simpler. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the action, which can happen on a tablet without a phone app. With service_phone showing "555-0100", the present lines build tel:555-0100 and then let the exception escape from the click handler. The new lines build the same URI, catch that exception and show "No app on this device can make calls. Please dial 555-0100 from a phone."

Asking first with resolveActivity looks tidier, but newer Android versions limit which apps a package may see, so it can report no dialer on a phone that has one. Trying and catching gives the right answer everywhere and leaves the working path identical. I catch only ActivityNotFoundException, because any other exception there would be a real fault that should not be disguised as a missing dialer. The branch moves into its own function so the when block stays readable.

The messages are literals, in keeping with the placeholder already written directly in the code. One thing to check is whether httpRequest already shows something of its own on failure; if it does, the toast for the matching user would be a second notice, while the text in the area line would still be needed. MainActivity creates the fragment with UserFragment(), and since the constructor is untouched that keeps working.

Tests should pin the area line after a failed reload in three states: nothing loaded yet, an area loaded for the same user, and an area loaded for another user. Only the middle one keeps its text. A fourth should log out before the failure arrives and expect the placeholder to remain. For dialing, one test should make startActivity throw ActivityNotFoundException and look for the number in the toast, and another should confirm that the ordinary tap still sends ACTION_DIAL with the same tel: URI.

@@ -3,13 +3,17 @@
  * screens. initData attaches the click and refresh listeners, paints the cached login user and
  * subscribes to the "REFRESH_USER_INFO" bus event, which repaints from the user it carries. Every
  * repaint ends by calling onRefresh, which reloads the profile by userId and fills icon, name and
- * area. onDestroy drops the bus subscription by the same key.
+ * area. When that reload fails, an area already loaded for the same user stays and a short message
+ * reports the failure; otherwise the area line itself asks the user to try again. onDestroy drops
+ * the bus subscription by the same key.
  */
 package com.belrotro.convenienceline.views.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.belrotro.convenienceline.R
@@ -56,8 +60,10 @@
         if (user == null) {
             view!!.user_name.text = "- - -"
             // The area is only reset here; with a user present it keeps its old text until the
-            // server reply sets it.
+            // reload ends: a reply sets it, and a failure replaces it if it is not this user's.
             view!!.user_area.text = "- - -|- - -"
+            // The tag holds the userId whose area is on screen, and a placeholder is nobody's.
+            view!!.user_area.tag = null
         }else{
             Glide.with(view!!.user_icon).load(user.avatar)
                 .into(view!!.user_icon)
@@ -106,30 +112,48 @@
                 )
             }
             R.id.call_service -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Builds a tel: URI from whatever text the service_phone view shows; ACTION_DIAL
-                // only opens the dialer with it filled in and does not place the call.
-                intent.data = Uri.parse("tel:" + view!!.service_phone.text)
-                startActivity(intent)
+                dialService()
             }
 
         }
     }
 
+    private fun dialService() {
+        val phone = view!!.service_phone.text
+        val intent = Intent(Intent.ACTION_DIAL)
+        // Builds a tel: URI from whatever text the service_phone view shows; ACTION_DIAL
+        // only opens the dialer with it filled in and does not place the call.
+        intent.data = Uri.parse("tel:" + phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without a phone app has nothing that handles ACTION_DIAL. The message
+            // repeats the number so that it can be dialled from another device.
+            showMessage("No app on this device can make calls. Please dial $phone from a phone.")
+        }
+    }
+
     override fun onRefresh(rl: RefreshLayout) {
         if(APPDb.loginUser != null){
+            // Read once, so that the outcome is matched to the user it was requested for even if
+            // the login changes while the request runs.
+            val userId = APPDb.loginUser?.userId
             // Reload the profile from the server; a failed request ends the refresh as unsuccessful
+            // and is reported to the user
             httpRequest({
-                CarApi.get().personal(APPDb.loginUser?.userId)
+                CarApi.get().personal(userId)
             }, {
                 // Unlike the cached load, the server avatar is loaded with GlideOptions.pro
                 // applied.
                 Glide.with(view!!.user_icon).load(it.avatar).apply(GlideOptions.pro).into(view!!.user_icon)
                 view!!.user_name.text = it.nickName
                 view!!.user_area.text = it.area
+                // Remembers whose area this is, for a later reload that fails.
+                view!!.user_area.tag = userId
                 rl.finishRefresh()
             }){
                 rl.finishRefresh(false)
+                showReloadFailure(userId)
             }
         }else{
             // Nobody is logged in, so there is nothing to fetch; the refresh is closed right away
@@ -137,4 +161,31 @@
             view!!.refreshLayout.finishRefresh()
         }
     }
+
+    /*
+     * Reports that the reload requested for userId failed. An area loaded earlier for the same user
+     * is still worth reading and stays; any other text in that line is replaced by the message.
+     */
+    private fun showReloadFailure(userId: Any?) {
+        // The login changed while the request ran, so the failure does not concern the user who is
+        // on screen now.
+        if (userId != APPDb.loginUser?.userId) {
+            return
+        }
+        // A failure can arrive after the view is gone, and then there is nowhere to show it.
+        val area = view?.user_area ?: return
+        if (area.tag != null && area.tag == userId) {
+            showMessage("Your profile could not be updated. Pull down to try again.")
+        } else {
+            // The line holds a placeholder or the area of a user who was logged in before.
+            area.text = "Not loaded, pull down to retry"
+            area.tag = null
+        }
+    }
+
+    private fun showMessage(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
